The message tabs only ever show a fixed title, so a viewer on one tab cannot tell whether the AI or risk tab holds anything without opening it. Let the hosting screen give each tab type a message count that appears after the tab's title. A count of zero or less shows the plain title, and anything above 99 reads as 99+. Counts should survive the tabs being hidden or set up again, and the screen should be able to drop them all at once. Selection, callbacks and screens that supply no counts must behave as they do today.

The text of a tab depends on one thing today. onBindViewHolder reads the type at the bound position and assigns titleOf(text.context, type) to the TextView. titleOf maps that type to a string resource and returns it unchanged, so two binds of the same type always produce the same text in a given locale. The group holds nothing about the messages behind a tab, and a screen that knows how many there are has no way to pass the number in.

That matters because the tabs are filters. MessagePresenter compares its filterType with getAiTabType and getRiskTabType to decide which messages belong, so messages of one kind can wait behind a tab the viewer is not on. The host probably has the data to count them, although I still have to check where such a number is best computed. The group's part is only to accept a count per type and draw it.

I key the counts by type string, not by position. Callers already speak in types: selectTab takes one, and the companion getters hand them out. Positions are also the less stable choice, because bind starts with types.clear() and the header comment says that it rebuilds the list with all three tabs or none. A map beside selected therefore stays valid when the list is emptied. It also lets a host supply a count before setup or while the tabs are hidden, and the number appears once the tabs are bound again.

The alternative the code suggests is an extra parameter on setup and setupTabs. I decide against it for two reasons. Counts change much more often than the tab bar is configured, and the header comment says that each bind installs a new adapter, which is a heavy way to change one number. It would also touch signatures that both vertical and landscape holders call. A separate setTabCount leaves those calls alone, and a host that never uses it has an empty map and the same titles as now.

For the text, I leave titleOf as the pure mapping from type to resource and put a small labelOf in front of it, which the bind then calls. Take the type "aiMsg" and call its resource title T. Under the present lines the tab reads T in every case. Under the new lines it reads T with no count, "T (3)" with a count of 3, and "T (99+)" with a count of 120. The cap keeps a horizontal tab from growing with every extra digit, and 99 itself is still shown exactly, because the comparison is strictly greater than.

Zero and negative counts both mean that there is nothing to show. setTabCount removes the entry in that case, so the map only ever holds positive values and tabCount returns 0 for any type without an entry. After setTabCount("risk", 5), a call of setTabCount("risk", -1) brings back the plain title and makes tabCount("risk") return 0. An unrecognised type is stored but finds no position in types, so it draws nothing and triggers no redraw. I prefer that to throwing, since a stray count is no reason to bring down a message screen.

The redraw should be narrower than the one selectTab uses. notifyDataSetChanged is reasonable when the selection moves, because two tabs change their look and the whole bar is tiny. A count concerns a single tab and may arrive often, and invalidating every holder for it is wasteful. So setTabCount looks up the type's position and calls notifyItemChanged for it, and it returns early when the number is the same as before. When the tabs are hidden, indexOf gives -1 and nothing is notified.

Clearing deserves its own method. PlayMessagePlugin passes a channel to its presenter, so the same screen can probably move from one channel to another, and the old numbers would then be wrong for all tabs together. clearTabCounts empties the map and refreshes the range of current tabs, and it does nothing if no count is set. I do not clear a count when its tab is selected: whether opening a tab means the messages are read is the host's decision, and a hidden rule here would surprise a host that wants a plain total.

None of this touches selected or onClick, so setting a count neither moves the selection nor reports a tab. The methods notify the adapter, so they belong on the main thread, just like selectTab. The header comment describes what the class tracks, and it needs a sentence about the counts to remain a complete summary.

A test should pin the label at 0, 1, 99 and 100, because those are the edges of the two comparisons. It should also set a count while the tabs are hidden, bind them visibly and expect the number, then clear and expect plain titles. Finally, it should check that selectedIndex is unchanged and that the listener stays silent through all of these calls.

@@ -3,7 +3,8 @@
  * index. setup and setupTabs differ only in their listener interface; both go through bind. bind
  * rebuilds the list with all three tabs or none, keeps the selection if it is still in range, and
  * installs a new adapter. Tapping a tab moves the selection and reports the tab's type, while
- * selectTab moves it without any callback.
+ * selectTab moves it without any callback. Each type can also carry a message count, which is drawn
+ * after the tab title; counts are kept apart from the list, so a rebind does not lose them.
  */
 package com.mm.lc.media.base.message.widget
 
@@ -46,6 +47,9 @@
         private const val TAB_AI = "aiMsg"
         private const val TAB_RISK = "risk"
 
+        /** Larger counts are drawn as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 99
+
         @JvmStatic
         fun getLatestTabType(): String = TAB_LATEST
 
@@ -68,6 +72,11 @@
      * the tab count.
      */
     private var selected = 0
+    /**
+     * Message counts keyed by type string, not by position, so they stay valid while no tabs are
+     * shown. Only positive counts are stored.
+     */
+    private val counts = HashMap<String, Int>()
     private var adapter: TabAdapter? = null
     private var onClick: ((String) -> Unit)? = null
 
@@ -87,6 +96,33 @@
     }
 
     fun selectedIndex(): Int = selected
+
+    /**
+     * Sets the message count drawn after the title of the given tab type. Zero or less brings back
+     * the plain title. The count may be set before setup or while the tabs are hidden. Neither the
+     * selection nor the listener is affected.
+     */
+    fun setTabCount(type: String, count: Int) {
+        if (maxOf(count, 0) == tabCount(type)) return
+        if (count > 0) {
+            counts[type] = count
+        } else {
+            counts.remove(type)
+        }
+        // Only this tab's title changes, so the other tabs are not redrawn.
+        val index = types.indexOf(type)
+        if (index >= 0) adapter?.notifyItemChanged(index)
+    }
+
+    /** Returns the full count of the given type, or 0 if none is set. */
+    fun tabCount(type: String): Int = counts[type] ?: 0
+
+    /** Drops the counts of all tabs, for example when the messages of another source are shown. */
+    fun clearTabCounts() {
+        if (counts.isEmpty()) return
+        counts.clear()
+        adapter?.notifyItemRangeChanged(0, types.size)
+    }
 
     private fun bind(show: Boolean, context: Context, recyclerView: RecyclerView, isLand: Boolean, click: (String) -> Unit) {
         types.clear()
@@ -102,6 +138,17 @@
         // Each bind creates a new adapter, and later redraws reach only the latest one.
         adapter = TabAdapter(isLand)
         recyclerView.adapter = adapter
+    }
+
+    /** The title of the tab, followed by its count in parentheses if there is one. */
+    private fun labelOf(context: Context, type: String): String {
+        val title = titleOf(context, type)
+        val count = tabCount(type)
+        return when {
+            count == 0 -> title
+            count > MAX_SHOWN_COUNT -> "$title (${MAX_SHOWN_COUNT}+)"
+            else -> "$title ($count)"
+        }
     }
 
     private fun titleOf(context: Context, type: String): String = context.getString(
@@ -126,7 +173,7 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val text = holder.itemView as TextView
             val type = types[position]
-            text.text = titleOf(text.context, type)
+            text.text = labelOf(text.context, type)
             text.isSelected = position == selected
             // The selected tab uses one color in both orientations; only unselected tabs differ by
             // isLand.
